The click handler for list rows does everything in one method: it marks the chosen download quality, applies captions, qualities and speeds to the player, and closes the settings sheet. The part that talks to the player also repeats the same build-and-store step for every outcome that changes track selection, so a new setting means copying it again. Please tidy this so that each job reads on its own and the track selection is stored in one place. Nothing should change for users: the same rows select, apply and close exactly as today, including when no player is active.

Today onClick is both a dispatcher and the place where the work happens. For kind 1 it walks adapter.currentList, sets isSelected on each DownloadQualityItem, notifies the adapter and returns. Further down it takes PlayerHolder.player, and if there is one it goes through a when on kind before dismissing the sheet. To learn that a settings row ends with sheet.dismiss(), a reader has to get past all the player details, and the lint suppression for notifyDataSetChanged covers the whole method although only the first branch needs it.

The repetition sits in that when. The caption branch assigns player.trackSelectionParameters from a builder chain ending in build(), and the quality branch assigns it from an if whose two arms each end in build() as well. That is two assignments and three build() calls for one idea: adjust the builder, then store the result. Only the playback speed is different, because it goes straight to the player through setPlaybackSpeed. A future track setting would have to repeat the closing step, and forgetting it would silently leave the setting unapplied.

I want onClick to keep the decisions and the closing of the sheet, and to hand the download selection and the player work to two private methods. Inside the player method the caption and quality branches only adjust the builder, and a single assignment after the when stores builder.build(). This leans on the builder changing in place rather than handing back a fresh copy, which is how the player library's track selection builder behaves; its setters return the same builder for chaining. The alternative of turning the when into an expression that yields parameters fits badly, since the speed branch has none to yield.

The speed branch is the one that needs care. If it simply fell through to the shared assignment, a speed click would also write track selection parameters back to the player, which it does not do now. So that branch sets the speed and returns from the player method. The return is safe only because dismissing the sheet belongs to onClick and no longer follows the when in the same method; had I left everything together, the early return would skip the dismissal. I keep the else branch as it is rather than naming kind 5, so any other number is still treated as a speed.

Concrete values confirm that the results match. A quality row with width 1280 and height 720 sets both the maximum and the minimum to 1280 by 720 under the present lines and stores the built parameters once; under the new ones the same two calls run in the same order and the shared assignment stores them once. With a height of -1, both versions clear the size constraints, set the minimum to 0 by 0 and store the result. A speed item with value 1.5 calls setPlaybackSpeed with 1.5 and leaves trackSelectionParameters unassigned, before and after.

When PlayerHolder.player is null, the present code skips the block and still dismisses the sheet. I keep the null check around the block, so the player method does nothing and onClick goes on to dismiss. The cast of adapter.itemClickListener to SettingsBottomSheet also stays ahead of any player work, so a wrong listener still fails before a setting is touched. For kind 1 the method returns before that cast, as now, which matters because the download list probably has no settings sheet behind it. The constructor keeps its three parameters, so the adapter that creates these listeners with kinds 1 to 5 needs no change.

Tests should pin down the observable effects rather than the split. A caption click and a quality click should each assign the track selection exactly once and dismiss the sheet; a speed click should set the speed, assign no track selection and dismiss too. A settings click without a player should still dismiss. For downloads, clicking one option should leave only that item selected and notify the adapter. The comparison there is by identity, so two options with equal contents are worth including.

@@ -17,14 +17,9 @@
 class RowClickListener(val kind: Int, adapter: MultiTypeListAdapter?, val item: Any) : View.OnClickListener {
     val adapter = adapter!!
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         if (kind == 1) {
-            // The rows are the dialog's own items, so the selection it reads changes with them.
-            for (option in adapter.currentList) {
-                (option as DownloadQualityItem).isSelected = option === item
-            }
-            adapter.notifyDataSetChanged()
+            selectDownloadQuality()
             return
         }
         val sheet = adapter.itemClickListener as SettingsBottomSheet
@@ -39,25 +34,43 @@
             )
             return
         }
+        applyToPlayer()
+        sheet.dismiss()
+    }
+
+    /** Applies the caption, quality or speed of this row; does nothing while there is no player. */
+    private fun applyToPlayer() {
         val player = PlayerHolder.player
         if (player != null) {
             val builder = player.trackSelectionParameters.buildUpon()
             when (kind) {
-                3 -> player.trackSelectionParameters =
-                    builder.setPreferredTextLanguage((item as CaptionSettingItem).value).build()
+                3 -> builder.setPreferredTextLanguage((item as CaptionSettingItem).value)
                 4 -> {
                     val quality = item as QualitySettingItem
                     // "Auto" (-1) lifts the size limits; a height pins the video to that size.
-                    player.trackSelectionParameters = if (quality.height == -1) {
-                        builder.clearVideoSizeConstraints().setMinVideoSize(0, 0).build()
+                    if (quality.height == -1) {
+                        builder.clearVideoSizeConstraints().setMinVideoSize(0, 0)
                     } else {
                         builder.setMaxVideoSize(quality.width, quality.height)
-                            .setMinVideoSize(quality.width, quality.height).build()
+                            .setMinVideoSize(quality.width, quality.height)
                     }
                 }
-                else -> player.setPlaybackSpeed((item as PlaybackSpeedSettingItem).value)
+                else -> {
+                    // The speed is set on the player itself, not through its track selection.
+                    player.setPlaybackSpeed((item as PlaybackSpeedSettingItem).value)
+                    return
+                }
             }
+            player.trackSelectionParameters = builder.build()
         }
-        sheet.dismiss()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDownloadQuality() {
+        // The rows are the dialog's own items, so the selection it reads changes with them.
+        for (option in adapter.currentList) {
+            (option as DownloadQualityItem).isSelected = option === item
+        }
+        adapter.notifyDataSetChanged()
     }
 }
